The code that turns a tab-separated row into a number vector is written out twice, once for rows read from a file and once for rows passed in. The two copies have already drifted in loop bounds and comments. There should be a single parsing rule that both paths share, with results unchanged.

loadAndCluster fills its rows in two branches. With load true it reads lines from a file. With load false it takes the strings in data. Each branch splits the row on tabs, records the width in dim, parses element 0 with Integer.valueOf, and reads every other field as a double, treating "?" as 0. The only real differences are that the file branch also skips blank lines and raises clusterCount to the largest element 0. The copies have drifted apart: one loops to vector.length, the other to tokens.length, and only one carries the comments about the NumberFormatException and the "?" rule. Any later change to the parsing rule would have to be made in both places, and it would be easy to miss one.

I will move the split-and-parse step into one private static helper and have both branches call it. The clusterCount update stays in the file branch, next to the loop that reads lines, because it belongs to main's use of element 0 as a class label and not to parsing. buildResults relies on the same parsing but sets k itself. I considered merging the two branches completely by first collecting the file's lines into a String array. I rejected that because it changes the reading loop and the error handling around the reader for no real gain.

The helper keeps the per-index loop with the i == 0 test, so a row that splits into zero tokens still gives an empty vector rather than an exception. A string of only tabs is such a row, because split drops trailing empty strings. For the same reason the clusterCount check tests that vector.length is greater than 0 before it reads vector[0]. Before, the loop never touched such a row. An empty data entry still splits to one empty token, and Integer.valueOf still throws NumberFormatException on it. dim is still taken from the last row parsed.

Take the line "2\t0.5\t?". Both before and after, it gives the row [2.0, 0.5, 0.0] and raises clusterCount to 2 when read from a file, while from data it leaves k as passed. A test should check that main's output and buildResults' clusters match what they were before.

@@ -193,6 +193,23 @@
 	  return clusterResult;
   }
   
+  // Splits a row on tabs: element 0 must parse as an integer, or Integer.valueOf throws
+  // NumberFormatException; any other "?" field is read as 0.
+  static private double[] parseRow (String line) {
+	  
+	  String[] tokens = line.split("\t");
+	  double[] vector = new double[tokens.length];
+	  
+	  for (int i=0; i<tokens.length; i++) {
+		  if (i == 0)
+			  vector[i] = Integer.valueOf(tokens[i]);
+		  else
+			  vector[i] = ((tokens[i].equals("?") ? 0 : Double.valueOf(tokens[i])));
+	  }
+	  
+	  return vector;
+  }
+  
   static private ArrayList[] loadAndCluster (String str, String[] data, boolean load, int k, boolean seed) {
 	  
 	  ArrayList rows = new ArrayList ();
@@ -212,28 +229,12 @@
 				 // sets the row width.
 				 if (line.length() == 0) continue;
 		
-				 String[] tokens = line.split("\t");	
+				 double[] vector = parseRow(line);
+				 dim = vector.length;
 				 
-				 dim = tokens.length;
-				  
-				 double[] vector = new double[tokens.length];
-				 
-				 for (int i=0; i<vector.length; i++) {
-					 
-					 if (i == 0) {
-						 // Element 0 must parse as an integer, or Integer.valueOf throws
-						 // NumberFormatException. The largest value becomes the cluster count, so
-						 // labels 1 to 3 give k = 3.
-						 vector[i] = Integer.valueOf(tokens[i]);
-						 
-						 if (vector[i] > clusterCount) {
-							 clusterCount = (int)vector[i];
-						 }
-					 } else {
-						 
-						 // A "?" field is read as 0.
-						 vector[i] = ((tokens[i].equals("?") ? 0 : Double.valueOf(tokens[i])));
-					 }
+				 // The largest element 0 becomes the cluster count, so labels 1 to 3 give k = 3.
+				 if (vector.length > 0 && vector[0] > clusterCount) {
+					 clusterCount = (int)vector[0];
 				 }
 				 
 				 rows.add(vector);
@@ -249,21 +250,8 @@
 		  
 		  for (int a=0; a<data.length; a++) {
 			  
-			  String[] tokens = data[a].split("\t");	
-			  
-			  dim = tokens.length;
-			 
-			  double[] vector = new double[tokens.length];
-			  
-			  for (int i=0; i<tokens.length; i ++) {
-	  
-				  if (i == 0) {
-					  vector[i] = Integer.valueOf(tokens[i]);
-				  } else {
-					  
-					  vector[i] = ((tokens[i].equals("?") ? 0 : Double.valueOf(tokens[i])));				  
-				  }
-			  }
+			  double[] vector = parseRow(data[a]);
+			  dim = vector.length;
 			  
 			  rows.add(vector);
 		  }
